The program editor tests leave two cases unchecked. Nothing shows that answering No to Close's "Commit changes" question leaves the project file as written, although the header comment relies on it. The error table test also looks up the syntax error window once, straight after Save. If the window is not built yet, it fails with a NullPointerException instead of a wait that names what it waited for. In addition, `open` matches the editor by a bare substring of the title, so "a.ezt" could pick the editor of "ba.ezt". These edge cases should be covered and made robust.

The suite drives the program editor through four tests. Only one of them closes an editor. `editSaveAndCommitOnClose` picks File, Close, waits for the "Commit changes" shell, presses "Yes" and then asserts that the project file now holds the edited text. The header comment states the rule behind that: the project file changes only when the commit question gets Yes. The other answer is never exercised. Nothing pins down that declining the commit keeps the project file byte for byte as written, or that the edit survives in the `.saved` copy.

That missing case is the one most likely to hurt a user. A regression that commits on any answer would silently overwrite the project file, and the current tests would still pass. I want a test that types an overwrite, saves, closes, answers "No", and then checks two things. The project file must still equal the original text with its plain newlines. The `.saved` copy must still hold the typed character.

The typing and saving steps in the new test repeat those of the first test: caret at `getOffsetAtLine(2) + 2`, a KeyDown through `key`, File Save, and a `waitFor` that reads `saved(name)` and tolerates a missing file through the catch. I use a different letter, 'W', and a fresh file name, "n.ezt". The wait on the `.saved` copy then proves this test's Save ran, not a leftover from another test.

The closing steps mirror the Yes path: `AppDriver.waitShell("Commit changes")`, then `AppDriver.press(..., "No")`, then a wait for `shell::isDisposed`. I assume that No closes the editor the way Yes does, with only the commit skipped. If the question instead kept the window open on No, the disposal wait would time out and say so by name, which is the right failure.

For "n.ezt" with "FILE IN\n  X 1 2 A\nJOB INPUT IN\n", the test expects three things after No:
- The project file is exactly "FILE IN\n  X 1 2 A\nJOB INPUT IN\n".
- The `.saved` copy contains "W 1 2 A".
- The `.saved` copy does not contain "X 1 2 A".

Under Yes the same steps would instead give the project file the system separator and the W line, as the first test already asserts.

The second weakness is in `saveListsTheSyntaxErrorAndItsRowGoesToTheLine`. Right after `AppDriver.menu(shell, "File", "Save")` it runs `find(find(shell, CompileErrorWin.class), Table.class)` once, on the display thread. Save is probably not finished when the menu call returns: the first test has to wait for the `.saved` copy, and the auto-save test waits for `getErrors()` to become non-null. So the error window may not exist yet at the moment of lookup.

In that case the inner `find` returns null. The outer `find` then gets a null root. `type.isInstance(null)` is false and null is no Composite, so it quietly returns null. `table` is null, and the following `waitFor` calls `table.getItemCount()` inside its lambda. The failure is therefore a NullPointerException from inside the polling, rather than a wait that says it never saw the syntax error table.

I fix that with a small helper that polls until the `CompileErrorWin` exists and holds a `Table`, then returns the table. It takes the same approach as `open`: a one-element array carries the result out of the lambda, and the whole check runs through `AppDriver.ui` inside `AppDriver.waitFor`. I considered only guarding the null inside the existing `waitFor("the error row", ...)`. That would mix "window missing" and "row missing" into one message. A separate wait with its own description keeps the two failures apart, and it leaves the row-count wait and every later assertion exactly as they are.

The third point is the title match in `open`. It accepts any shell whose title contains `name`. The hex browser's title, "Edit: /proj/h.ezt.saved Hex Browser", suggests editor titles probably carry the path with a slash before the file name. A bare `contains(name)` lets "a.ezt" match a title about "ba.ezt". This is a real hazard here: the error, auto-save and hex tests never close their editors, so earlier windows stay in `AppDriver.shells()` while later tests open new ones.

Requiring a slash in front of the name, "/" + name, removes that overlap without tying the test to the rest of the title format. For "a.ezt" the check becomes `contains("/a.ezt")`. A title with "/proj/a.ezt" still matches. A title with "/proj/ba.ezt" no longer does, because "a.ezt" is preceded by "/b", not by a slash directly before the "a". The new test's "n.ezt" gains the same protection. The disposed check still runs first, and the PelmeLor check is unchanged.

The header comment describes how `open` picks the shell and states the commit rule. Both statements need updating: the title match now wants a slash before the name, and the comment should say what No does and that the error window is waited for after Save. The comment inside the error test also claims the table is found by running `find` twice. That is no longer true, so it has to say that the table is awaited instead.

No existing assertion is dropped or loosened. The Yes path, the syntax-check pane text, the row number 4, the "*error*" prefix, the double-click caret line, the auto-save message and the hex nibbles all keep their present checks. The only behaviour change for the existing tests is that a slow error window now causes a wait instead of an exception, and that `open` can no longer take a shell whose title names a file that merely ends with the requested name.

@@ -3,9 +3,13 @@
  * typing, Save to a .saved copy with its syntax check, commit on close, the syntax error table
  * moving the caret, timed auto save switched on through the user editor preferences, and the hex
  * line command. open writes the file, refreshes the tree, fires Edit and then polls every shell
- * for one whose title contains the name and that holds a PelmeLor anywhere in its widget tree.
+ * for one whose title contains a slash followed by the name, so a name that ends another file's
+ * name cannot pick that file's editor, and that holds a PelmeLor anywhere in its widget tree.
  * Keys are sent as KeyDown events on the display thread, so they pass through the editor's own key
- * listeners. The project file changes only when Close's Commit changes question gets Yes.
+ * listeners. The project file changes only when Close's Commit changes question gets Yes; a No
+ * closes the editor and leaves the project file as written, with the edit kept in the .saved copy.
+ * The syntax error window can appear after Save returns, so its table is waited for, not looked up
+ * once.
  */
 package subShell;
 
@@ -70,6 +74,9 @@
     Files.writeString(proj.resolve(name), content);
     LocalTree.refresh();
     LocalTree.popup(LocalTree.item("proj", name), "Edit");
+    // The name must follow a slash in the title, so asking for "a.ezt" cannot take the still open
+    // editor of a file such as "ba.ezt".
+    String titled = "/" + name;
     // A one-element array lets the polling lambda hand the shell back, since it cannot assign a
     // local.
     Shell[] found = new Shell[1];
@@ -77,7 +84,7 @@
       for (Shell s : AppDriver.shells()) {
         // The disposed check comes first because a listed shell can be disposed before it is
         // examined.
-        if (AppDriver.ui(() -> !s.isDisposed() && find(s, PelmeLor.class) != null && s.getText().contains(name))) {
+        if (AppDriver.ui(() -> !s.isDisposed() && find(s, PelmeLor.class) != null && s.getText().contains(titled))) {
           found[0] = s;
           return true;
         }
@@ -89,6 +96,20 @@
 
   static PelmeLor editor(Shell shell) {
     return AppDriver.ui(() -> find(shell, PelmeLor.class));
+  }
+
+  /**
+   * Waits until shell holds a CompileErrorWin with a table and returns that table. Save can return
+   * before the window is built, and a single lookup would then give a null table.
+   */
+  static Table errorTable(Shell shell) throws Exception {
+    Table[] found = new Table[1];
+    AppDriver.waitFor("the syntax error table", () -> AppDriver.ui(() -> {
+      CompileErrorWin win = find(shell, CompileErrorWin.class);
+      found[0] = win == null ? null : find(win, Table.class);
+      return found[0] != null;
+    }));
+    return found[0];
   }
 
   static void key(Control c, char ch) {
@@ -146,14 +167,46 @@
   }
 
   @Test
+  void closeAnsweredNoKeepsTheProjectFile() throws Exception {
+    Shell shell = open("n.ezt", "FILE IN\n  X 1 2 A\nJOB INPUT IN\n");
+    PelmeLor ed = editor(shell);
+    // The same overwrite as the commit test, with its own letter so the .saved copy shows this edit.
+    AppDriver.ui(() -> {
+      StyledText t = ed.getStyledText();
+      t.setFocus();
+      ed.setEditCaretOffset(t.getOffsetAtLine(2) + 2);
+      key(t, 'W');
+      return null;
+    });
+    AppDriver.menu(shell, "File", "Save");
+    AppDriver.waitFor("the .saved copy", () -> {
+      try {
+        return Files.readString(saved("n.ezt")).contains("W 1 2 A");
+      } catch (Exception e) {
+        return false;
+      }
+    });
+
+    // Declining the commit closes the editor but must not touch the project file.
+    AppDriver.menu(shell, "File", "Close");
+    AppDriver.press(AppDriver.waitShell("Commit changes"), "No");
+    AppDriver.waitFor("the editor closed", () -> AppDriver.ui(shell::isDisposed));
+    assertEquals("FILE IN\n  X 1 2 A\nJOB INPUT IN\n", Files.readString(proj.resolve("n.ezt")));
+    // The edit is not lost: it stays in the .saved copy that Save wrote.
+    String kept = Files.readString(saved("n.ezt"));
+    assertTrue(kept.contains("W 1 2 A"), kept);
+    assertFalse(kept.contains("X 1 2 A"), kept);
+  }
+
+  @Test
   void saveListsTheSyntaxErrorAndItsRowGoesToTheLine() throws Exception {
     // The fourth program line has an unclosed quote, which the check reports as the one error.
     Shell shell = open("e.ezt", "FILE IN\n  X 1 2 A\nJOB INPUT IN\n  DISPLAY 'NO END\n");
     PelmeLor ed = editor(shell);
     AppDriver.menu(shell, "File", "Save");
-    // The error table sits somewhere inside the CompileErrorWin, so find runs twice, first for the
-    // window and then for its table.
-    Table table = AppDriver.ui(() -> find(find(shell, CompileErrorWin.class), Table.class));
+    // The error table sits somewhere inside the CompileErrorWin, which can appear only after Save
+    // returns, so the window and its table are waited for rather than looked up once.
+    Table table = errorTable(shell);
     AppDriver.waitFor("the error row", () -> AppDriver.ui(() -> table.getItemCount() == 1));
     assertTrue(LocalTree.texts(shell).contains("Syntax Check::   Errors: 1   Warnings: 0   Info: 0"));
     assertEquals(4, AppDriver.ui(() -> Integer.parseInt(table.getItem(0).getText(0))));
